The lifecycle tests for leaving and re-entering the landing screen repeat their plumbing. Stopping the screen and waiting for the background is spelled out twice, the account and preference lookups are written in full wherever they are needed, and the signed-in user and the landing preference key are typed separately in the set-up and in the test that depends on them. The scenarios are hard to read, and the copies can drift apart unnoticed. Tidy this so that each shared step and value is stated once. Every scenario, check, wait and value must stay as it is.

These tests share one shape: the set-up signs a user in, brings the landing screen up, sends it to the background, and then each test starts it again and looks at what follows. The shape is sound, but the mechanics take up more room than the scenario. I want a reader to see which event happens and what is expected, without first working through companion lookups and looper handling.

The clearest copy is the trip to the background. The set-up calls landing.pause().stop() and then idles the main looper for one second, with a remark that the app is now in the background. returningChecksDeviceAndLeavingSavesCookies later calls landing.stop() and idles for the same second, with no remark. That wait is the part that matters, because the app observer probably only learns of the stop after a delay. If someone tunes one wait and forgets the other, the set-up and the test no longer mean the same thing by "in the background".

The two trips are not identical, though. The set-up has to pause first because the screen has just been fully set up, while the cookie test only calls start() after that and never resumes, so it goes straight to stop(). I therefore keep the pause in the set-up and share only the stop and the wait, in stopLanding(). Folding the pause in would give the cookie test an additional lifecycle call it does not make today, and a tidy-up has no business doing that.

The second weakness is in the literals. The set-up stores true under "P10002", and returningWithAnotherSessionStartsAgain ends by asserting that "P10002" reads false. Those two strings have to be the same key for the assertion to say anything. Suppose the set-up's key were changed to "P10003" and the test's left alone: the test would read a key nobody had written, which probably comes back false, and the check would pass without proving that the restart cleared anything. With one LANDING_KEY used in both places, the write and the read move together. The value stays "P10002", so today the set-up still stores true under it and the test still expects false from it.

The same argument applies to the user name. The set-up signs in "mgr101", and the other-session test signs in "mgr101" again on the server's store to obtain a new token. The scenario is one account with a second session, so it depends on both being the same user. A single USER constant says so. The number passed next to it in the set-up appears once in these lines, so I leave it as a literal, and "P100014" also stays where it is because only the sign-out test reads it.

For the account I have a choice between a field filled in the set-up and a small method. A field would be shorter, but it changes something: the sign-out test builds one AccountValidator to fetch the device token and a fresh one afterwards to assert that the account data is null. If the validator remembers anything between calls, a shared instance could answer from before the sign-out. I have not checked whether it does, and a method that returns a new instance each time means I do not need to. So account() constructs on every call, and its comment says why.

The other-session test is the one place that deliberately uses a single validator for two steps, reading the data and writing it back with the new token. I keep it that way by holding the result of account() in the existing local variable. Calling the method twice would probably work too, but it would swap one instance for two for no benefit. The order of reading, setting the token and creating the account also stays the same.

Two of the checks read a preference through the companion's getInstance() and getBoolean. A short preference(key) method covers both, and the assertions then read as plain statements about a key. I do not hand out the preferences manager or the cookie store from a shared method. Their exact return types would need looking up first, whereas a boolean result is already what assertTrue and assertFalse receive. The one write in the set-up keeps its direct call for the same reason.

The cookie preparation is not a duplicate, but it is the densest part of any scenario here: it builds the kernel address, parses a cookie against it and hands a one-element list to the store. None of that is what the test is about. Moved into receiveKernelCookie, it leaves the test with just the header text. For "JSESSIONID=k1; Path=/" the present lines parse a cookie named JSESSIONID with value k1 and path / against the kernel address, and save it for that address. The new lines do precisely the same with the text passed in as an argument.

As for what must be pinned down, the tests themselves are the subject, so the checks have to survive intact. The cookie test must still wait for the validatedevice request and compare the store's cache with the one in the account. The sign-out test must still expect LogoutReceiverActivity, then RSMSplashActivity, then null account data and a true "P100014". The other-session test must still expect the splash screen and a false landing preference. I keep the lifecycle calls in their present order around those checks.

No new dependency is needed, since the shared methods call only what these tests call already, and the new methods and constants are private to the class. I place the methods after the tear-down, so the fixture and its helpers sit together ahead of the scenarios. It is worth running the three tests afterwards, and also breaking one expectation on purpose, for instance the false landing preference, to confirm that the shortened form still fails when it should.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
+    private static final String USER = "mgr101";
+    /** The preference that goToLanding sets: written in setUp, and expected to be cleared when the app starts again. */
+    private static final String LANDING_KEY = "P10002";
+
     private StandInServer server;
     private Application app;
     private ActivityController<RSMLandingActivity> landing;
@@ -50,12 +54,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = StandIn.start();
-        StandIn.signIn(server, "0017700101", "mgr101");
-        AppLevelPreferencesManager.Companion.getInstance().setValue("P10002", true); // as goToLanding leaves it
+        StandIn.signIn(server, "0017700101", USER);
+        AppLevelPreferencesManager.Companion.getInstance().setValue(LANDING_KEY, true); // as goToLanding leaves it
         landing = Robolectric.buildActivity(RSMLandingActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
-        landing.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app is in the background
+        landing.pause();
+        stopLanding();
     }
 
     @After
@@ -63,41 +67,64 @@
         StandIn.stop();
     }
 
+    /** Stops the (already paused) landing screen and waits until the app is in the background. */
+    private void stopLanding() {
+        landing.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts a cookie into the cookie store, as a response of the kernel with this Set-Cookie text would. */
+    private void receiveKernelCookie(String setCookie) {
+        HttpUrl kernel = HttpUrl.get(server.kernelUrl() + "/");
+        RSPCookieStore.Companion.getInstance(app).getCookieStore()
+                .saveFromResponse(kernel, Collections.singletonList(Cookie.parse(kernel, setCookie)));
+    }
+
+    /**
+     * The account of the app. Each call gives a new validator, so that a check after a restart does not depend on
+     * anything an earlier one may have kept.
+     */
+    private AccountValidator account() {
+        return new AccountValidator(app);
+    }
+
+    /** The current value of a yes/no preference of the app. */
+    private static boolean preference(String key) {
+        return AppLevelPreferencesManager.Companion.getInstance().getBoolean(key);
+    }
+
     /** Job 124: on start the session and the device are checked with the server; on stop the cookies go into the account. */
     @Test
     public void returningChecksDeviceAndLeavingSavesCookies() {
-        HttpUrl kernel = HttpUrl.get(server.kernelUrl() + "/");
-        RSPCookieStore.Companion.getInstance(app).getCookieStore()
-                .saveFromResponse(kernel, Collections.singletonList(Cookie.parse(kernel, "JSESSIONID=k1; Path=/")));
+        receiveKernelCookie("JSESSIONID=k1; Path=/");
         landing.start();
         StandIn.await(() -> server.requests().contains("POST /kernel/auth/validatedevice/STANDIN.json"));
 
-        landing.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stopLanding();
         assertEquals(RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookiesCache(),
-                new AccountValidator(app).getAccountData().getCookiesCache());
+                account().getAccountData().getCookiesCache());
     }
 
     /** Job 125 (IS_LOGOUT): a device the server no longer knows is signed out, its data cleared, and the app starts again. */
     @Test
     public void unregisteredDeviceIsSignedOutAndStartsAgain() {
-        server.store().retireDevice(new AccountValidator(app).fetchDeviceToken());
+        server.store().retireDevice(account().fetchDeviceToken());
         landing.start();
         StandIn.next(LogoutReceiverActivity.class);
         StandIn.started(RSMSplashActivity.class);
-        assertNull(new AccountValidator(app).getAccountData());
-        assertTrue(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P100014"));
+        assertNull(account().getAccountData());
+        assertTrue(preference("P100014"));
     }
 
     /** Job 125 (LAUNCH): the account got another session meanwhile (a sign-in elsewhere): the app starts again. */
     @Test
     public void returningWithAnotherSessionStartsAgain() {
-        AccountValidator account = new AccountValidator(app);
+        AccountValidator account = account();
         AccountData data = account.getAccountData();
-        data.setAuthToken(server.store().signIn("mgr101", data.getDomainKey()));
+        data.setAuthToken(server.store().signIn(USER, data.getDomainKey()));
         account.createAccountWithData(data);
         landing.start();
         StandIn.started(RSMSplashActivity.class);
-        assertFalse(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10002"));
+        assertFalse(preference(LANDING_KEY));
     }
 }
